For a Windows TUN profile that has an `api` section, the sanitizer always puts `StatsService` into the rebuilt API, but the profile may have no `stats` section and no traffic counters switched on in `policy`. The API then has nothing to report. A prepared profile with a rebuilt `api` should also have `stats` and the four inbound and outbound uplink and downlink counters under `policy.system`. Treat JSON null as missing, match names in any casing, keep every other value the profile sets, and leave profiles without `api` alone.

`prepare` rebuilds `api` so that its `services` array always holds exactly `StatsService`, whatever the profile listed there before. That makes the sanitizer responsible for a service the profile's author may never have asked for. A profile that only used another API service had no reason to carry a `stats` section, and nothing here supplies one. The result is an API whose only service depends on something that may be absent.

The core that consumes this JSON keeps traffic counters only when a `stats` object is present. It counts inbound and outbound traffic only when the matching booleans under `policy.system` are true: `statsInboundUplink`, `statsInboundDownlink`, `statsOutboundUplink` and `statsOutboundDownlink`. With `stats` missing, the core probably either refuses the configuration or answers without data. With only the policy booleans missing, the API starts but has no traffic totals for inbounds or outbounds.

Take `{"api":{"tag":"api","services":["HandlerService"]},"outbounds":[]}`. At present it becomes an `api` object with the tag `api` and the services `["StatsService"]`, next to the untouched `outbounds`, with neither `stats` nor `policy`. With the new behaviour the same input also gains an empty `stats` object and a `policy` whose `system` object has the four counters set to true. WindowsTunWorker.kt turns the returned object into text with `toString()`, so the additional sections reach it without any change to the signature of `prepare`.

I could instead leave `StatsService` out when the profile has no `stats`, but that would leave a rebuilt `api` with no service at all, which contradicts the purpose of a stats-only API. I could also overwrite `stats` and `policy` with fixed objects. That is shorter, but it would throw away the per-level policy settings of a profile, which have nothing to do with the counters. Filling in only what is missing gives the API its data and respects the rest. For that reason a counter the profile explicitly sets to false stays false: the author has made a decision, and the sanitizer only supplies defaults.

Casing needs care, because top-level section names are matched case-insensitively, while `JSONObject` lookups are case-sensitive. If I simply asked for `policy`, a profile with `Policy` would end up with two competing sections. So each name is first resolved to the key that is already there, and the canonical spelling is used only when there is none. The same lookup serves `system` and the counter names. For example, `"Policy":{"system":{"statsInboundUplink":false}}` beside an `api` object currently passes through as it is. Afterwards it is still under `Policy`, `statsInboundUplink` is still false, and the other three counters are true.

JSON null is the other edge case. `isNull` is true both for a missing key and for an explicit null, and for the core a null section most likely means the same as no section, so both are filled in. A value of another wrong type, such as a string under `policy`, is a mistake in the profile. I leave it in place so that the core can complain about it, and in that case the counters are skipped because there is no object to put them in. The step runs only as part of rebuilding `api`, so a profile without that section does not start counting traffic that nobody can query.

Tests should pin down the `HandlerService` example above, the `Policy` example including the absence of a second lowercase key, and a null `stats` becoming an empty object. They should also check that existing `levels` inside `policy` survive, that a string under `policy` is returned unchanged, and that a profile with no `api` gains neither section. The two doc comments describe what the result contains, so they have to mention the completed sections as well.

@@ -7,7 +7,8 @@
 
 /**
  * Reduces a Windows TUN profile to the top-level sections in [WORKER_SECTIONS] and rebuilds its
- * `api` section as a stats-only API.
+ * `api` section as a stats-only API. A profile with such an API also gets the `stats` and `policy`
+ * settings that make the core count the traffic the API reports.
  */
 object TunProfileSanitizer {
     /** Top-level sections kept in a Windows TUN profile (compared case-insensitively). */
@@ -21,10 +22,18 @@
      */
     private const val API_LISTEN = "127.0.0.1:10813"
 
+    /** Switches under `policy.system` that turn on the traffic counters read by `StatsService`. */
+    private val TRAFFIC_COUNTERS = listOf(
+        "statsInboundUplink", "statsInboundDownlink",
+        "statsOutboundUplink", "statsOutboundDownlink",
+    )
+
     /**
      * Parses [config], drops unknown top-level sections and rebuilds `api` with only
      * `StatsService`, keeping its tag (default `api`) and its listen value only when it is
-     * [API_LISTEN]. Invalid JSON throws from [JSONObject]; the caller decides how to surface it.
+     * [API_LISTEN]. When `api` is rebuilt, missing `stats` and `policy.system` counter settings are
+     * filled in; values the profile already sets are kept.
+     * Invalid JSON throws from [JSONObject]; the caller decides how to surface it.
      */
     fun prepare(config: String): JSONObject {
         val root = JSONObject(config)
@@ -53,7 +62,33 @@
                     if (api.optString("listen") == API_LISTEN) put("listen", API_LISTEN)
                 },
             )
+            enableTrafficCounters(root)
         }
         return root
     }
+
+    /** Completes `stats` and `policy.system` in [root] without changing what the profile sets. */
+    private fun enableTrafficCounters(root: JSONObject) {
+        root.childObject("stats")
+        val system = root.childObject("policy")?.childObject("system") ?: return
+        TRAFFIC_COUNTERS.forEach { counter ->
+            val key = system.keyFor(counter)
+            // An explicit false is the profile's own choice and stays.
+            if (system.isNull(key)) system.put(key, true)
+        }
+    }
+
+    /**
+     * Returns the object under [name], creating it when it is missing or JSON null. A value of any
+     * other type is left as it is and yields null.
+     */
+    private fun JSONObject.childObject(name: String): JSONObject? {
+        val key = keyFor(name)
+        if (isNull(key)) put(key, JSONObject())
+        return optJSONObject(key)
+    }
+
+    /** Returns the existing key that equals [name] in any casing, or [name] if there is none. */
+    private fun JSONObject.keyFor(name: String): String =
+        keySet().firstOrNull { it.equals(name, ignoreCase = true) } ?: name
 }
